The bind logic in the recommendation list adapter has become hard to follow. The type-label rule and the plain colour styling all sit inline in the bind method. The label work switches between the holder's setter and the cast view for the same text view. The special position and its label text are bare literals, explained only by a comment. Reorganise this so each concern reads on its own: which row gets the "just generated" label, and how a non-highlighted list is styled. What every row shows, in either highlight mode, must stay exactly as it is now.

Today convert does three unrelated jobs inline. It binds the avatar, name and ask text. It decides the type label, and in the non-highlight case it forces fixed colours and a bold name. The type-label part is the most tangled. It casts R.id.word_type to a TextView and stores the layout's text in a tag on the first bind. At position 1 it then writes the label through baseViewHolder.setText, while every other position writes the tag back through the cast view directly. Both paths set text on the same view, but through different APIs, and the special position 1 and the string "1秒钟前生成了" appear only as literals. The styling block also mixes styles: it sets user_name's colour through the holder and then casts user_name again to set the typeface.

I want to give the position and the label names at the top of the class. I also want to move the label rule into one private helper and the plain styling into another. convert then reads as "bind the fields, bind the type label, and style plainly unless highlighted." The label helper reads the tag once into a local CharSequence. If the tag is null, it takes the current text, stores it in the tag, and uses it. It then makes a single setText call that chooses between the label and the stored layout text by comparing getAdapterPosition() with the named position. The styling helper casts user_name once and sets both its colour and its bold typeface on that one reference. word_desc and word_type keep going through the holder's setTextColor with the same three colour strings.

The code suggests another approach: keep everything in convert and just use the cast view consistently. That would tidy the mixed setters but leave the bind method carrying both concerns, and the long explanation of the tag trick would still sit in the middle of field binding. Putting that explanation on the helper keeps it beside the only code it describes. I am deliberately leaving the colour values as they are, still parsed through Color.parseColor where they are used. Turning them into static fields would mean parsing them in a static initializer, which changes when that call runs for no gain in clarity.

The behaviour has to stay the same in both modes, so the edge cases are about recycling. Suppose a holder is first bound at position 1. Both before and after, the tag stores the layout's original text and the view shows "1秒钟前生成了". If that holder is later rebound at position 4, the tag is no longer null, so nothing is re-captured. The view gets the stored layout text back instead of keeping the label. A holder first bound at position 0 stores and immediately re-shows its own layout text, again in both versions. TextView.getText never returns null, so the tag always holds a value after the first bind and the null check keeps its meaning. The conditional mixes a String and a CharSequence, and that resolves to CharSequence, which setText accepts.

On highlight: AiResultActivity and AnwerDetailsActivity construct the adapter and set highlight to false, and CommentFragment sets it to true. The field stays public with the same name, and the constructor still defaults it to true. The check in convert stays `!this.highlight`, so with true the layout colours are untouched, as the file header promises. With false, each bind applies #242424 and bold to the name, #666666 to the description and #CCCCCCCC to the type label, as now.

The helpers are private, so nothing outside the class changes and no new imports are needed. TextView, Color and Typeface are already imported. The comment above the tag logic moves onto the label helper and now refers to the named position rather than the number 1. The comment about highlight being false stays accurate as it moves beside the call.

A test should pin down the recycling behaviour. Bind a holder at position 1, then rebind the same holder at another position, and assert the type text returns to the layout text. It should also confirm that with highlight false the name is bold and the three colours match, and that with highlight true they stay at the layout's values.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class UserAiWordRecommendAdapter extends BaseQuickAdapter {
+    // Adapter position whose type label is replaced by JUST_GENERATED_LABEL
+    private static final int JUST_GENERATED_POSITION = 1;
+    private static final String JUST_GENERATED_LABEL = "1秒钟前生成了";
+
     public boolean highlight;
 
     public UserAiWordRecommendAdapter(@Nullable List<UserAiWordRecordsBean> list) {
@@ -36,26 +40,34 @@
         Glide.with(baseViewHolder.itemView).load(userAiWordRecordsBean.getAvatar()).apply(RequestOptions.circleCropTransform()).into((ImageView) baseViewHolder.getView(R.id.user_img));
         baseViewHolder.setText(R.id.user_name, userAiWordRecordsBean.getName());
         baseViewHolder.setText(R.id.word_desc, userAiWordRecordsBean.getAi_word().getAsk() + ".docx");
-        // Only the item at position 1 gets the "just generated" label
-        TextView wordType = (TextView) baseViewHolder.getView(R.id.word_type);
-        // The first bind of a view stores the label's layout text in a tag. A recycled holder that
-        // showed the position 1 label then gets its original text back when it is bound elsewhere.
-        // Without the tag, the label would follow the reused view.
-        if (wordType.getTag(R.id.word_type) == null) {
-            wordType.setTag(R.id.word_type, wordType.getText());
-        }
-        if (baseViewHolder.getAdapterPosition() == 1) {
-            baseViewHolder.setText(R.id.word_type, "1秒钟前生成了");
-        } else {
-            wordType.setText((CharSequence) wordType.getTag(R.id.word_type));
-        }
+        bindTypeLabel(baseViewHolder);
         // With highlight false, every bind sets fixed dark, grey and light colours and a bold
         // name.
         if (!this.highlight) {
-            baseViewHolder.setTextColor(R.id.user_name, Color.parseColor("#242424"));
-            ((TextView) baseViewHolder.getView(R.id.user_name)).setTypeface(null, Typeface.BOLD);
-            baseViewHolder.setTextColor(R.id.word_desc, Color.parseColor("#666666"));
-            baseViewHolder.setTextColor(R.id.word_type, Color.parseColor("#CCCCCCCC"));
+            applyPlainStyle(baseViewHolder);
         }
     }
+
+    // Only the item at JUST_GENERATED_POSITION gets the "just generated" label. The first bind of
+    // a view stores the label's layout text in a tag. A recycled holder that showed the label then
+    // gets its original text back when it is bound elsewhere. Without the tag, the label would
+    // follow the reused view.
+    private void bindTypeLabel(BaseViewHolder baseViewHolder) {
+        TextView wordType = (TextView) baseViewHolder.getView(R.id.word_type);
+        CharSequence layoutText = (CharSequence) wordType.getTag(R.id.word_type);
+        if (layoutText == null) {
+            layoutText = wordType.getText();
+            wordType.setTag(R.id.word_type, layoutText);
+        }
+        wordType.setText(baseViewHolder.getAdapterPosition() == JUST_GENERATED_POSITION ? JUST_GENERATED_LABEL : layoutText);
+    }
+
+    // Fixed dark, grey and light colours and a bold name, used when highlight is false
+    private void applyPlainStyle(BaseViewHolder baseViewHolder) {
+        TextView userName = (TextView) baseViewHolder.getView(R.id.user_name);
+        userName.setTextColor(Color.parseColor("#242424"));
+        userName.setTypeface(null, Typeface.BOLD);
+        baseViewHolder.setTextColor(R.id.word_desc, Color.parseColor("#666666"));
+        baseViewHolder.setTextColor(R.id.word_type, Color.parseColor("#CCCCCCCC"));
+    }
 }
